Renaming a group takes more taps than it should. The rename dialog never asks for the keyboard when it opens, and confirming the name from the keyboard is not wired to submitting it, so the user has to reach for the submit control. Make the dialog usable from the keyboard. It should open ready for typing, and Done or Enter should do exactly what tapping submit does, once per confirmation. After a rejected name, the user should land back in the field with the keyboard available. Keep the name on one line, and keep the dialog visible while typing in landscape.

The dialog exists to take one short piece of text, yet its setup does nothing about how that text is entered. `onCreate` sets the layout, binds the views, blocks dismissal and attaches `ErrorClearingWatcher`. It sets no soft input mode, requests no focus and puts no editor action listener on `mNewNameEditText`. Whether a keyboard appears at first is left to the platform and the theme, and a confirmation on the keyboard never reaches `submitNewName`.

The path I want is simple: open, type, confirm. The rules for what happens on confirmation already live in `submitNewName`: the error for a blank name, and hiding, dismissing and renaming for a good one. So the keyboard should be a second way into that method and not a second copy of its logic. That keeps the check, the error text and the order of steps the same for both routes.

For the opening I prefer a soft input mode on the window to a call to `showSoftInput` in `onCreate`. At that point the dialog's window is not on screen yet, so a direct request would probably be ignored. `SOFT_INPUT_STATE_VISIBLE` lets the window manager open the keyboard when the window takes focus, provided the field holds focus, hence the `requestFocus` at the end of `onCreate`. The mode also carries an adjust part, which the theme may set, so I read the attributes after `setContentView` and replace only the state part.

For the confirmation, an `OnEditorActionListener` is the right hook, because it receives both the soft keyboard's action and a hardware Enter. Watching for a line break in `ErrorClearingWatcher` would be the alternative, but that would mean deleting a character from the text while it is being edited, and it would never notice a Done button. A separate listener leaves the watcher with its one job of clearing the error.

The Done button only appears on a single-line field, since a multi-line one uses that key to insert a break. The field's input type in the layout still has to be checked, but calling `setSingleLine` makes the behaviour certain either way. The visible cost is that a long name scrolls sideways where it might have wrapped. A line break that gets pasted in is displayed as a space but stays in the text, and the task still receives the name as typed.

Now that the keyboard opens by itself, landscape matters more. On a short screen a keyboard may switch to a full-screen editor, which would cover the dialog along with its error text. A user who confirms a blank name there would see nothing happen. So I set `IME_FLAG_NO_EXTRACT_UI` together with the Done action, which asks the keyboard to leave the dialog in view.

Enter needs more care than Done. The text view hands the listener the press, any repeats while the key is held, and the release. If every one of those submitted, one keystroke would run the check several times. I act only on `ACTION_DOWN` with a repeat count of zero and consume the remaining Enter events. Returning true for them keeps the release from falling through to the default handling, which could move the focus elsewhere. Anything that is neither Done nor Enter returns false and behaves as it normally would.

A second confirmation may also arrive after a good name has already dismissed the dialog, for instance from a quick double tap on Done. Without a guard it would start a second rename. Since `submitNewName` dismisses before it starts the task, `isShowing()` is already false by then, so checking it in the listener is enough and needs no extra flag. I leave the touch route through the submit control alone, as its behaviour is not in question here.

Take "My Group" typed and confirmed with Done. Under the present lines no listener receives that action, so the dialog stays open and the user still has to tap submit. Under the new lines the listener sees `IME_ACTION_DONE`, finds the dialog showing and calls `submitNewName`. The keyboard is hidden, the dialog is dismissed and the rename task starts with "My Group". A second Done straight after finds `isShowing()` false and does nothing.

Take two spaces instead. Tapping submit today paints the error underline, shows the error text and returns, leaving the keyboard in whatever state it was. With the change, Done or a tap both reach the same branch, and `showKeyboard` then puts focus back in the field and asks for the keyboard. Neither step touches the text, so the watcher does not run and the error stays until the user types. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard outright, which leaves the platform free not to cover the screen when a hardware keyboard is attached.

`hideKeyboard` has to change with this. Today it takes the window token from `getCurrentFocus()` and leaves the keyboard alone when nothing has focus. That was tolerable while the dialog never asked for a keyboard, but a dialog that opens one should also close it. The name field is attached to the same window, so its token serves whether or not it has focus, and the condition disappears. The comment above the call in `submitNewName` speaks of the focused view, so it has to speak of the field's window token instead. The call must still come before `dismiss()`.

Nothing changes for the caller. `GroupInfoActivity` keeps the dialog in a field and builds it by passing itself to the constructor, and that signature is untouched. `submitNewName` stays public and without arguments, so its click binding holds. Back presses and outside touches remain blocked, because the keyboard route closes the dialog only through the submit handler.

A test should call the listener directly. Done with "My Group" should dismiss the dialog and start one rename, and a second Done should start none. Done with two spaces should leave the dialog showing with the error visible and the field focused. An Enter press, a repeat and a release should all be consumed with only the first submitting, and another key should return false. The keyboard opening, and the landscape layout in particular, are better checked by hand on a device, since they depend on the installed keyboard.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for renaming a group and checks the name before handing it to
  * GroupInfoActivity.RenameGroupTask. onCreate sets the layout, binds views, blocks dismissal by
  * back press or outside touch, and installs a watcher that clears the error styling on any edit.
- * Submitting an empty or spaces-only name shows the error underline and text and keeps the dialog
- * open. A valid name hides the keyboard, dismisses the dialog and starts the rename task, while
- * cancel only hides the keyboard and dismisses.
+ * The dialog opens with the keyboard on the name field, and the keyboard's Done button or Enter
+ * submits just like the submit control. Submitting an empty or spaces-only name shows the error
+ * underline and text, keeps the dialog open and brings the keyboard back to the field. A valid
+ * name hides the keyboard, dismisses the dialog and starts the rename task, while cancel only
+ * hides the keyboard and dismisses.
  */
 package com.selvarex.talk2.group.view;
 
@@ -15,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +67,42 @@
         }
     }
 
+    /** Submits the name when the user confirms it from the keyboard. */
+    class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        KeyboardSubmitListener() {
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfShowing();
+                return true;
+            }
+            // A hardware Enter comes without the Done action but with its key event.
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // Press, repeats and release can all arrive here. Only the first press submits; the
+            // rest are consumed so that Enter does nothing else in the dialog.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitIfShowing();
+            }
+            return true;
+        }
+
+        private boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        private void submitIfShowing() {
+            // A second confirmation may arrive after the first has dismissed the dialog; it must
+            // not start another rename.
+            if (isShowing()) {
+                submitNewName();
+            }
+        }
+    }
+
     public ChangeNameDialog(GroupInfoActivity parent) {
         super(parent);
         this.activity = parent;
@@ -73,12 +114,21 @@
         // FEATURE_NO_TITLE must be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.brandx_dialog_group_change_name);
+        // Opens the keyboard with the dialog; the adjust part of the mode is kept as it was.
+        int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Binding must follow setContentView so the ids can be found in the dialog's layout.
         ButterKnife.bind(this);
         // With both disabled, the cancel and submit handlers are the only ways the dialog closes.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // A multi-line field would insert a line break on Enter and offer no Done button.
+        this.mNewNameEditText.setSingleLine();
+        // Without the full-screen editor the dialog and its error text stay in sight in landscape.
+        this.mNewNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        this.mNewNameEditText.setOnEditorActionListener(new KeyboardSubmitListener());
         this.mNewNameEditText.addTextChangedListener(new ErrorClearingWatcher());
+        this.mNewNameEditText.requestFocus();
     }
 
     @OnClick({R.id.brandx_dialog_group_change_name_textview_cancel})
@@ -90,11 +140,16 @@
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = getCurrentFocus();
-        // Without a focused view there is no window token, so the keyboard is left as it is.
-        if (v != null) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        }
+        // The dialog opens the keyboard itself, so it also closes it when no view has focus; the
+        // name field supplies the window token either way.
+        imm.hideSoftInputFromWindow(this.mNewNameEditText.getWindowToken(), 0);
+    }
+
+    /** Returns focus to the name field and asks for the keyboard in case it was closed. */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.mNewNameEditText.requestFocus();
+        imm.showSoftInput(this.mNewNameEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick({R.id.brandx_dialog_group_change_name_textview_submit})
@@ -111,9 +166,11 @@
             this.mNewNameEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.brandx_drawable_background_edittext_underline_change_name_error));
             this.mErrorSpielTextView.setText(this.activity.getString(R.string.brandx_string_invalid_group_name_error_spiel));
             this.mErrorSpielTextView.setVisibility(View.VISIBLE);
+            // Lets the user correct the name at once, even after closing the keyboard.
+            showKeyboard();
             return;
         }
-        // The keyboard is hidden before dismiss, while the dialog still holds the focused view.
+        // The keyboard is hidden before dismiss, while the name field still has its window token.
         hideKeyboard();
         dismiss();
         // The task receives the name as typed, with its spaces kept, not the stripped copy used
